PulseEventHandler spells out several of its rules more than once. Taking an event off its queue is written separately for the high and low priority paths. The find-or-create lookup is repeated in both createPulseEvent overloads. The layout of the event key is given as bare numbers where keys are built and again where the recolour slot is read back. A change to one copy can silently miss the others. Each rule should be stated once, with the same events returned, the same keys, the same slots and the same signatures as today.

This object does three small jobs that each appear in more than one form: it removes an event from its queue, it finds or makes the event for a key, and it packs and unpacks that key. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The removal is the plainest case. getNextExecutedEvent calls unlink and then unlinkSecondary on a high priority event, and the low priority loop makes the same two calls in the same order. Only the first pair carries the comment saying that both unlinks are needed. Someone reading the loop alone sees two similar calls and no reason for keeping both, which is how one of them gets dropped later.

I put the pair in a private takeOffQueue, which carries that explanation and returns the event. The high priority path can then return its result directly. It also lets me give that path its own immutable local, urgent, instead of sharing one nullable variable with the loop below. The loop's variable becomes a non-null PulseEvent, and an empty queue leaves through an elvis return rather than a separate null check.

The order inside the loop matters, so I keep it. The head is read, its time is compared with the clock, it is taken off, and only then is indexReference tested. An event with the top bit clear has therefore already left both linkages when the loop goes round again. Testing first and unlinking only the events to be returned would leave a skipped event at the head, and the loop would meet it forever.

Concretely, with a head due at 1000 ms and the clock at 900, the method returns null before any unlinking, both under the present lines and under the new ones. With the clock at 1000 the comparison is a strict greater-than, so the event counts as due. If its indexReference is 5 it is unlinked and skipped, and if it is Long.MIN_VALUE it is unlinked and returned. I want those results to come out identically.

The second repetition is the lookup. Both createPulseEvent overloads read eventsByKey, test for null, build a PulseEvent, store it and return it. They differ only in the key they ask for and in how the new event is prepared: the Int form uses the event as constructed, while the Long form writes the wide key onto it first. That difference fits in a small lambda, so findOrStore takes the key and a builder, and the rest of the sequence exists once.

One detail decides the shape of that helper. The Int form stores the event under event.key, the key the event holds after construction, and not under the value it used for the search. Those are probably equal, but that rests on the PulseEvent constructor, so I would rather not assume it. The helper stores under the event's own key. In the Long form the wide key has been assigned by then, so storing under event.key amounts to storing under the key that was looked up.

The third repetition is the key layout. The Int form shifts the type by 32, the Long form shifts it by 56 and masks the id to 56 bits, and recolourSlot undoes this with a shift of 32 and a mask of 0xffffff. The last mask is 24 bits wide because 24 is the distance between the two shifts, yet nothing says so. Two named shifts, with the slot mask derived from them, make the writer and the reader of the key depend on the same facts.

Take type 3 with id 7. The key is 0x0000000300000007, and shifting it down by 32 gives 3, which equals the type, so the slot is 0. Now take type 3 with the Long id 0x0000000500000007. The key becomes 0x0300000500000007, the shifted value is 0x03000005, and masking leaves slot 5. The derived mask, one shifted left by 24 and then less one, is exactly 0xffffff, and the 56-bit id mask works out to the literal used at present, so both examples come out the same either way.

I considered having the Int overload call the Long one, or folding both into a single key function. The Long form already routes ids that fit in 32 bits to the Int form, so the reverse call would need that routing redone. The two layouts are also truly different, and a negative Int id is sign-extended in the plain key: id -1 gives a key of -1 whatever the type is. That is odd, but it is what the code does now, and a tidy-up is no place to alter which events share a key. The helper therefore receives a finished key and has no opinion on how it was packed.

The public surface stays put. PulseEventQueue calls createPulseEvent, ClientMain runs applyDueEvents, and neither should need any change. I leave the Int form's nullable return type alone even though it never returns null, because tightening it could raise warnings wherever a caller handles the null. That is a separate decision. Everything new is private, and the find-or-store helper is inline so that passing a builder does not cost a function object on each lookup.

A test should pin the parts that are easiest to disturb. Asking twice for the same type and id should give the same instance, for a plain id and for one with a slot, and two different slots on one component hash should give two distinct events. The keys 0x0000000300000007 and 0x0300000500000007 are good fixed expectations. On the queue side, a high priority event should come out ahead of a due low priority one, and a due event with the top bit clear should be gone from the queue after the call that skipped it.

@@ -28,6 +28,18 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 object PulseEventHandler {
+
+    /** Where the type starts in the key of an event whose id fits in 32 bits. */
+    private const val PLAIN_TYPE_SHIFT = 32
+
+    /**
+     * Where the type starts in a key that carries a slot index. The slot fills the bits from
+     * [PLAIN_TYPE_SHIFT] up to this one.
+     */
+    private const val WIDE_TYPE_SHIFT = 56
+
+    /** Picks the slot index out of a wide key already shifted down by [PLAIN_TYPE_SHIFT]. */
+    private const val SLOT_MASK = (1 shl (WIDE_TYPE_SHIFT - PLAIN_TYPE_SHIFT)) - 1
     
     /**
      * Drained ahead of LOW_PRIORITY with no time check.
@@ -53,27 +65,31 @@
         LOW_PRIORITY.clear()
         HIGH_PRIORITY.clear()
     }
+
+    /**
+     * Takes [event] off its queue and off its second linkage, and returns it. Both unlinks are
+     * needed before an event is handed out or dropped.
+     */
+    private fun takeOffQueue(event: PulseEvent): PulseEvent {
+        event.unlink()
+        event.unlinkSecondary()
+        return event
+    }
     
     @JvmStatic
     @OriginalMember(owner = "client!vj", name = "f", descriptor = "(I)Lclient!et;")
     fun getNextExecutedEvent(): PulseEvent? {
-        var event = HIGH_PRIORITY.first() as PulseEvent?
-        if (event != null) {
-            // Both unlinks are needed to take the event off its queue and off its second linkage
-            // before it is handed out.
-            event.unlink()
-            event.unlinkSecondary()
-            return event
+        val urgent = HIGH_PRIORITY.first() as PulseEvent?
+        if (urgent != null) {
+            return takeOffQueue(urgent)
         }
         
         // A due event whose indexReference has bit 63 clear is unlinked and dropped; only one with
         // that bit set is returned. An indexReference of 5 is skipped, while Long.MIN_VALUE or 5
         // is returned.
+        var event: PulseEvent
         do {
-            event = LOW_PRIORITY.first() as PulseEvent?
-            if (event == null) {
-                return null
-            }
+            event = (LOW_PRIORITY.first() as PulseEvent?) ?: return null
             
             // With the head due at 1000 ms and the clock at 900, this returns null and leaves the
             // whole queue in place.
@@ -81,8 +97,7 @@
                 return null
             }
             
-            event.unlink()
-            event.unlinkSecondary()
+            takeOffQueue(event)
         } while ((event.indexReference and Long.MIN_VALUE) == 0L)
         
         return event
@@ -192,7 +207,10 @@
     }
 
     /** The recolour or retexture slot of [event], from its key as [createPulseEvent] made it. */
-    private fun recolourSlot(event: PulseEvent): Int = (event.key ushr 32).toInt().let { if (it == event.type) 0 else it and 0xffffff }
+    private fun recolourSlot(event: PulseEvent): Int {
+        val aboveId = (event.key ushr PLAIN_TYPE_SHIFT).toInt()
+        return if (aboveId == event.type) 0 else aboveId and SLOT_MASK
+    }
 
     @JvmStatic
     @OriginalMember(owner = "client!ev", name = "a", descriptor = "(IBI)Lclient!et;")
@@ -202,12 +220,8 @@
     ): PulseEvent? {
         // The type goes in the high 32 bits and the id in the low 32: type 3 with id 7 gives
         // 0x0000000300000007.
-        var event = PulseEvent.eventsByKey.get((id.toLong()) or (type.toLong() shl 32)) as PulseEvent?
-        if (event == null) {
-            event = PulseEvent(type, id)
-            PulseEvent.eventsByKey.put(event.key, event)
-        }
-        return event
+        val key = id.toLong() or (type.toLong() shl PLAIN_TYPE_SHIFT)
+        return findOrStore(key) { PulseEvent(type, id) }
     }
 
     /**
@@ -224,15 +238,23 @@
         }
         // Keeps the low 56 bits and puts the type in the top byte: type 3 with id
         // 0x0000000500000007 gives 0x0300000500000007.
-        val key = (id and 0x00ffffffffffffffL) or (type.toLong() shl 56)
-        var event = PulseEvent.eventsByKey.get(key) as PulseEvent?
-        if (event == null) {
-            // The event's id keeps only the low 32 bits, so the wide key is written onto it before
-            // it is stored, which keeps later lookups matching.
-            event = PulseEvent(type, id.toInt())
-            event.key = key
-            PulseEvent.eventsByKey.put(key, event)
-        }
+        val key = (id and ((1L shl WIDE_TYPE_SHIFT) - 1)) or (type.toLong() shl WIDE_TYPE_SHIFT)
+        // The event's id keeps only the low 32 bits, so the wide key is written onto it before it
+        // is stored, which keeps later lookups matching.
+        return findOrStore(key) { PulseEvent(type, id.toInt()).also { it.key = key } }
+    }
+
+    /**
+     * The event stored under [key], or else the one [make] builds, which is stored under its own
+     * key before it is returned.
+     */
+    private inline fun findOrStore(key: Long, make: () -> PulseEvent): PulseEvent {
+        val stored = PulseEvent.eventsByKey.get(key) as PulseEvent?
+        if (stored != null) {
+            return stored
+        }
+        val event = make()
+        PulseEvent.eventsByKey.put(event.key, event)
         return event
     }
 }
